In the player's loading code, the settings of a load (who started it, autoplay, seek target, context and whether it is the embed load) are spelled out again in every signature and call between the load request and the clip's start. Some calls are bare runs of booleans and nulls, and the content address pattern is written out three times. Adding or reordering a setting means touching every step, and a swapped argument is easy to miss. Each load's settings should be described in one place, and so should the address pattern. Public methods, events, delegate reports and their order must stay exactly as they are.

A load passes through three private steps: load starts the fetch, onAnswer takes the parsed content, and loadClip puts a clip in place. Each of them declares initiator, autoPlay, seekTo and context, and the first two declare embed as well. Most of this is pure transport. load uses none of the five itself, and onAnswer reads only embed before it hands the other four on. Only loadClip really consumes them.

The cost shows at the call sites. The init block calls load with "embed", false, null, null, true, where the first boolean is autoplay and the last one marks the embed load, and nothing on that line tells them apart. The move to a list's next clip passes "playlist", true, null, null, which is just as opaque. The compiler catches a missing argument for any setting but embed, which has a default, and it accepts the two booleans in the wrong order without complaint.

These values belong together: they say how a load's first clip starts and what its event carries. So I want a small private class, LoadRequest, holding all five, and the three steps take one request instead of the run of parameters. A setting added later then has one declaration, plus the places that set or read it, and the steps in between need no change.

Seek target, context and the embed mark get defaults, since the internal callers mostly have nothing to say there. The initiator and autoplay stay mandatory, because every load has a definite answer for both. With named arguments the embed load reads as autoPlay = false, embed = true, and the playlist move as autoPlay = true, which removes the guessing.

The alternative I weigh is keeping the parameters and only giving them defaults and names at the calls. That tidies the two opaque lines but leaves the same list declared in three signatures and forwarded twice, so the real repetition survives. Storing the settings in fields of the player is worse. The fetch runs on its own thread and the answer is posted later, so a second load could overwrite the first one's settings before its answer arrives. A request captured by each load keeps them separate, just as the captured parameters do today. Its properties are all val, so nothing can reassign them on the way.

The three public load methods have a smaller repetition of the same sort. Each builds its address from baseUrl, a segment of c, l or pj, the id and the .json ending. I put that pattern in one private function, contentUrl, and move the existing explanation of the prefix there, since that text is about the address and not about clips in particular. Each public method then keeps a line saying what it loads. I leave the address out of LoadRequest, because the step to a list's next clip makes a request without fetching anything, and an address there would have to be empty or invented.

Take a jsonUrl ending in /p/default/c/1001.json and a call of loadWithClipId with "1002", "api", true, 4 and null. Today the address ends in /p/default/c/1002.json, and the four settings travel as separate arguments until loadClip dispatches bb_mediaclip_loaded with initiator "api" and a null context, seeks to 4.0 and plays. With the request, contentUrl("c", "1002") gives the same address, the event carries the same initiator and the same null context, seekTo still becomes 4.0 through toDouble, and play still follows the seek.

The second case is the end of the first clip in a list of two. Now index + 1 is 1, which is below the size of 2, so loadClip gets 1, "playlist", true, null and null. Afterwards it gets 1 and a request whose initiator is "playlist" and whose autoPlay is true, with seekTo and context null by default. The event map therefore still has its context key with a null value, no seek takes place, and the clip plays. That null entry matters if a listener looks at the key, so I keep building the map with all three keys.

The embed mark needs some care. onAnswer must dispatch bb_embed_loaded and report setup and API ready for the first load only. The default of false covers the three public methods and the playlist step, and the init block sets true explicitly. loadClip has no use for the mark and simply doesn't read it, and its presence there does no harm. Splitting the request into two types to hide one boolean would cost more than it saves.

Nothing changes for callers. The three public methods keep their names, parameter order and types, and they still return what load returns, which is nothing of interest. BBNativePlayerView creates the player with itself and a jsonUrl and calls destroy on it, and neither call has to be written differently. The new class and function are private, so they add nothing to the SDK's surface. The failure branch sits beside the onAnswer call and keeps its condition and its reports.

Order is the thing to protect while reshaping. In loadClip the seek has to stay ahead of play, as the comment there explains: with a preroll, the target is saved as the clip's start. Reading both values from the request does not disturb that, provided the two lines stay in the same sequence. The clamping example in that comment, seekTo 25 on a 10 s clip, also still holds, since seek itself is untouched.

A test worth having would pin the content of bb_mediaclip_loaded for each way in: "embed" with a null context for the first load, the caller's own initiator and context for a load by id, and "playlist" with a null context for the next clip of a list. It should also check that setup and API ready are reported once, for the embed load alone, and that the three kinds of id resolve to the c, l and pj addresses. Those assertions should hold equally before and after this refactor.

@@ -109,8 +109,27 @@
      * assigned.
      */
     init {
-        load(jsonUrl, "embed", false, null, null, true)
-    }
+        load(jsonUrl, LoadRequest("embed", autoPlay = false, embed = true))
+    }
+
+    /**
+     * The settings of one load: how its first clip starts and what the clip's event carries. Each
+     * load hands its own request on from the fetch to loadClip, so overlapping loads don't mix
+     * theirs. The move to a list's next clip makes a new request, without a seek target or
+     * context.
+     */
+    private class LoadRequest(
+        /** Who asked for the load, sent with bb_mediaclip_loaded. */
+        val initiator: String,
+        /** Whether the clip plays as soon as it is loaded. */
+        val autoPlay: Boolean,
+        /** Where the clip starts, in seconds; null leaves it at its beginning. */
+        val seekTo: Number? = null,
+        /** Sent as it is with bb_mediaclip_loaded, null included. */
+        val context: Map<String, Any>? = null,
+        /** True only for the first load, which also reports setup and API ready. */
+        val embed: Boolean = false
+    )
 
     /**
      * The delegate is read at each report. A delegate set after construction receives every later
@@ -121,24 +140,30 @@
     }
 
     /**
-     * For example, from a jsonUrl ending in /p/default/c/1001.json, clip 1002 is fetched from the
-     * same start ending in /p/default/c/1002.json. With no /p/<playout>/ in the jsonUrl, the whole
-     * jsonUrl is the prefix.
-     */
+     * The address of content loaded by id, where kind is the path segment c, l or pj. For example,
+     * from a jsonUrl ending in /p/default/c/1001.json, clip 1002 is fetched from the same start
+     * ending in /p/default/c/1002.json. With no /p/<playout>/ in the jsonUrl, the whole jsonUrl is
+     * the prefix.
+     */
+    private fun contentUrl(kind: String, id: String) = "$baseUrl$kind/$id.json"
+
+    /** Loads a single clip. */
     fun loadWithClipId(clipId: String, initiator: String, autoPlay: Boolean, seekTo: Number?, context: Map<String, Any>?) =
-        load("${baseUrl}c/$clipId.json", initiator, autoPlay, seekTo, context)
-
+        load(contentUrl("c", clipId), LoadRequest(initiator, autoPlay, seekTo, context))
+
+    /** Loads a clip list, starting with its first clip. */
     fun loadWithClipListId(clipListId: String, initiator: String, autoPlay: Boolean, seekTo: Number?, context: Map<String, Any>?) =
-        load("${baseUrl}l/$clipListId.json", initiator, autoPlay, seekTo, context)
-
+        load(contentUrl("l", clipListId), LoadRequest(initiator, autoPlay, seekTo, context))
+
+    /** Loads a project, starting with its first clip. */
     fun loadWithProjectId(projectId: String, initiator: String, autoPlay: Boolean, seekTo: Number?, context: Map<String, Any>?) =
-        load("${baseUrl}pj/$projectId.json", initiator, autoPlay, seekTo, context)
+        load(contentUrl("pj", projectId), LoadRequest(initiator, autoPlay, seekTo, context))
 
     /**
      * LOADING is reported at once, then a fresh thread fetches. Nothing cancels an earlier load,
      * so the answers of overlapping loads each apply in the order they arrive.
      */
-    private fun load(url: String, initiator: String, autoPlay: Boolean, seekTo: Number?, context: Map<String, Any>?, embed: Boolean = false) {
+    private fun load(url: String, request: LoadRequest) {
         report { didTriggerStateChange(view, State.LOADING) }
         Thread {
             // Any failure lands here: a network error, an HTTP error status such as 404, or text
@@ -148,7 +173,7 @@
                 if (destroyed) return@post
                 // A failure reports the exception's toString as the error, then the ERROR state;
                 // the current clip, if any, stays loaded.
-                answer.onSuccess { onAnswer(it, initiator, autoPlay, seekTo, context, embed) }.onFailure {
+                answer.onSuccess { onAnswer(it, request) }.onFailure {
                     report { didFailWithError(view, it.toString()); didTriggerStateChange(view, State.ERROR) }
                 }
             }
@@ -160,8 +185,8 @@
      * the playout, then the project, then the first clip. An answer without clips empties the
      * list, but loadClip(0) then finds nothing to load.
      */
-    private fun onAnswer(answer: EmbedObject, initiator: String, autoPlay: Boolean, seekTo: Number?, context: Map<String, Any>?, embed: Boolean) {
-        if (embed) {
+    private fun onAnswer(answer: EmbedObject, request: LoadRequest) {
+        if (request.embed) {
             eventBus.dispatch(EventName.bb_embed_loaded, mapOf("embedObject" to answer))
             report { didSetupWithJsonUrl(view, jsonUrl); didTriggerApiReady(view) }
         }
@@ -171,11 +196,11 @@
         }
         answer.projectData?.let { report { didTriggerProjectLoaded(view, it) } }
         clips = answer.clips
-        loadClip(0, initiator, autoPlay, seekTo, context)
+        loadClip(0, request)
     }
 
     // A clip list or project plays its clips in order: each clip's end loads the next.
-    private fun loadClip(i: Int, initiator: String, autoPlay: Boolean, seekTo: Number?, context: Map<String, Any>?) {
+    private fun loadClip(i: Int, request: LoadRequest) {
         // Stopping first cancels the old clip's end timer, so it can't fire onEnd for the new
         // clip.
         pause()
@@ -191,7 +216,7 @@
         // Cleared before the events below, so a selection the subtitle manager makes in answer to
         // them survives.
         selectedSubtitleId = null
-        eventBus.dispatch(EventName.bb_mediaclip_loaded, mapOf("clipData" to c, "initiator" to initiator, "context" to context))
+        eventBus.dispatch(EventName.bb_mediaclip_loaded, mapOf("clipData" to c, "initiator" to request.initiator, "context" to request.context))
         report {
             didTriggerMediaClipLoaded(view, c)
             didTriggerDurationChange(view, c.length)
@@ -202,8 +227,8 @@
         eventBus.dispatch(EventName.subtitleTracksChanged, mapOf("subtitles" to c.subtitles.orEmpty()))
         // Because this comes before play, a preroll saves the seek target as clipStart. The target
         // is clamped to the clip's length, so seekTo 25 on a 10 s clip starts at 10.
-        seekTo?.let { seek(it.toDouble()) }
-        if (autoPlay) play()
+        request.seekTo?.let { seek(it.toDouble()) }
+        if (request.autoPlay) play()
     }
 
     /**
@@ -259,7 +284,7 @@
         // once. A list goes on to its next clip with autoplay and initiator "playlist"; after its
         // last clip, nothing more loads.
         report { didTriggerEnded(view); didTriggerPhaseChange(view, Phase.EXIT); didTriggerStateChange(view, State.PAUSED) }
-        if (index + 1 < clips.size) loadClip(index + 1, "playlist", true, null, null)
+        if (index + 1 < clips.size) loadClip(index + 1, LoadRequest("playlist", autoPlay = true))
     }
 
     // ---- commands --------------------------------------------------------------
